The movie screen tests spell out the same steps again and again: reading a page's title, waiting for play and pressing it, leaving with the back button, finding the movies grid. The copies make the scenarios hard to follow, and any change to a view has to be repeated in several places. Each step should be written once, with every present check kept. Failures should also say more: when a movie is not in the grid, or a control that must stay hidden is showing, the message should name it.

The scenarios in this test class are short stories: choose a channel, open a movie, play it, go back. The code hides that story under view lookups. Reading a title means finding R.id.title, casting it to TextView, calling getText and then toString, and that chain stands in the Coastline, The Long Road, Quiet Valley and Harbour Lights assertions as well as in the header check. A reader has to parse the chain every time to learn that it only means the title of this page.

The steps have the same problem. Playing a movie is three statements: find R.id.play_movie in the details, wait for isEnabled, click. They appear identically for Harbour Lights and for the refused Quiet Valley. Going back is two statements, a click on R.id.btn_menu and a call to VideoTvStart.settle, and it appears in the replay scenario and in the one that visits the series page first. If the settling step is ever forgotten in a new copy, the next menu choice probably races the closing page.

The third repetition is the grid lookup. Opening a movie by title goes through findFragmentById(R.id.videos) and R.id.grid twice, once while waiting and once to get the result. The grid method does the same with a slightly different condition. The two conditions differ for a reason: one wants rows laid out on the screen, the other wants items in the adapter, because it lays the grid out itself afterwards. I want to share the lookup and the wait but keep that difference explicit.

So I give each step one small method. titleOf reads a title from a page or a row, play opens a movie by title and plays it once its button is enabled, and goBack presses the back button and settles. shownGrid returns the grid or null while another page is in the container, and awaitGrid waits until the grid satisfies a condition passed as a Predicate. That last parameter is what keeps getChildCount and getItemCount apart without two copies of the fragment code.

I considered going further and merging the two ways of opening details, by position and by title. I decide against it. By position uses the grid laid out at a forced size, so it reaches any item; by title uses only the rows the phone really shows. They also wait differently after the tap: one polls for the fragment by tag, the other idles once and then requires the page to be visible. Folding one into the other would change what a scenario proves. They do share the tap on R.id.thumbnail followed by idling the main looper, and that goes into tapPoster.

The by-title path has a real awkwardness beyond repetition. Its loop taps every child whose title matches, and if none matches it simply falls through. Take the misspelled title "Harbor Lights" on a grid showing Quiet Valley, Harbour Lights and The Long Road. Today no row is tapped, the looper idles, and with no details page open the test fails with "Harbor Lights opens nothing", which points at the app's navigation rather than at the missing row. If some earlier details page were still visible, the assertion would even pass and that wrong page would be returned.

With the row search separated from the tap, the same input fails at once with "Harbor Lights is not in the grid". For the correct title "Harbour Lights" the search returns its row, tapPoster taps the poster, and the existing check that the details are visible runs as before. The message "opens nothing" then means just that: the row was there, it was tapped, and no page came.

One consequence is that only the first matching row is tapped, where the loop today would tap all of them. The expected Cinema list has three distinct titles, so this makes no difference for it. Tapping two rows in a single pass was never a sensible gesture anyway. Returning the row before tapping also means that nothing iterates over the grid's children while the looper runs, which matters because tapPoster idles right after the click.

The header check asks four controls not to be shown: search_container, search_tabs, btn_search_open and share_video. The first two are checked at the top and the other two further down, all with a bare assertFalse. If search_tabs appeared, the failure would carry no text and I would have to go to the line number. One loop over the four ids with the resource name in the message gives "search_tabs shows" instead. The same name lookup already exists inline for buttons that do nothing, so nameOf serves both.

Gathering those four means that btn_search_open and share_video are checked before the bar and readability assertions rather than after them. The looper has already been idled for a second at that point, and none of the statements in between presses anything, so the page should be in the same state. The only observable effect is which assertion fails first when several would. The comment further down has to shrink accordingly, since it would otherwise announce checks that are no longer beneath it.

The scenario that plays The Long Road is one I leave partly alone. It clicks play directly without waiting for the button to be enabled, and it opens the movie by position. Routing it through the shared play step would add a wait and switch it to on-screen rows, which may not include the third item on the default screen. It only takes the shorter title reading.

The method that collects texts takes a view id, yet both callers pass R.id.title. The parameter suggests a flexibility nobody uses, so it becomes titles and builds on titleOf. For the Cinema grid it still yields Quiet Valley, Harbour Lights, The Long Road in adapter order, and for the episodes list the four Coastline episodes. It keeps iterating over the adapter's item count rather than the attached children, so an item without a view holder still breaks the test instead of being skipped.

There are a few small points to watch in the code. shownGrid uses requireView where the grid method uses getView; either way a fragment without a view throws, only with a clearer exception. awaitGrid reads the grid once per poll and then once more for the result; no looper runs between the last successful poll and that read, so both see the same fragment. goBack declares the checked exception because the scenarios around it do, and settling may need it.

No new scenario is needed, since the class is itself the test and every expectation in it survives with the same values. What has to be confirmed is that all the scenarios still pass on both phone sizes, and that a deliberately wrong title gives the new message. After that, a change to how a title is read or how the back button is pressed has one home, and each scenario reads as the sequence of actions it describes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,28 +64,28 @@
     public void moviesChannelShowsItsMoviesInTheGrid() throws Exception {
         choose("Cinema");
 
-        assertEquals(List.of("Quiet Valley", "Harbour Lights", "The Long Road"), texts(grid(), R.id.title));
+        assertEquals(List.of("Quiet Valley", "Harbour Lights", "The Long Road"), titles(grid()));
     }
 
     @Test
     public void seriesDetailsOpenAndListTheirEpisodes() throws Exception {
         choose("Shows");
         View details = details(0);
-        assertEquals("Coastline", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("Coastline", titleOf(details));
         // Play is enabled once the series' episodes have come from the stand-in.
         await(() -> details.findViewById(R.id.play_movie).isEnabled());
 
         // The episodes tab lists both seasons' episodes.
         layOut(details.getRootView());
         await(() -> details.findViewById(R.id.list) != null && ((RecyclerView) details.findViewById(R.id.list)).getAdapter() != null);
-        assertEquals(List.of("Coastline S1 E1", "Coastline S1 E2", "Coastline S2 E1", "Coastline S2 E2"), texts(layOut(details.findViewById(R.id.list)), R.id.title));
+        assertEquals(List.of("Coastline S1 E1", "Coastline S1 E2", "Coastline S2 E1", "Coastline S2 E2"), titles(layOut(details.findViewById(R.id.list))));
     }
 
     @Test
     public void playOnAMoviesDetailsPlaysIt() throws Exception {
         choose("Cinema");
         View details = details(2);
-        assertEquals("The Long Road", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("The Long Road", titleOf(details));
         details.findViewById(R.id.play_movie).performClick();
 
         // The movie's feed opens and its player asks the stand-in for the movie's stream.
@@ -92,24 +93,20 @@
 
         // Another movie of the grid opens its own details.
         choose("Cinema");
-        assertEquals("Quiet Valley", ((TextView) details(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Quiet Valley", titleOf(details(0)));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPlayedMovieOpensAgainAfterAnotherOne() throws Exception {
         choose("Cinema");
-        View play = details("Harbour Lights").findViewById(R.id.play_movie);
-        await(play::isEnabled);
-        play.performClick();
+        play("Harbour Lights");
         await(() -> main.getVideosFragment() != null);
         choose("Cinema");
         // Another movie's details, left with their back button.
-        details("Quiet Valley").findViewById(R.id.btn_menu).performClick();
-        VideoTvStart.settle();
-
-        View details = details("Harbour Lights");
-        assertEquals("Harbour Lights", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        goBack(details("Quiet Valley"));
+
+        assertEquals("Harbour Lights", titleOf(details("Harbour Lights")));
     }
 
     @Test
@@ -132,9 +129,7 @@
             return player.getPlaybackState().isPlaying();
         });
         choose("Cinema");
-        View play = details("Quiet Valley").findViewById(R.id.play_movie);
-        await(play::isEnabled);
-        play.performClick();
+        play("Quiet Valley");
 
         await(() -> main.getVideosFragment() != null && shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(SubscriptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -160,8 +155,7 @@
         choose("Shows");
         View series = details("Coastline");
         assertHeaderShows(series, "Coastline");
-        series.findViewById(R.id.btn_menu).performClick();
-        VideoTvStart.settle();
+        goBack(series);
         choose("Cinema");
         assertHeaderShows(details("Harbour Lights"), "Harbour Lights");
     }
@@ -174,23 +168,24 @@
     private static void assertHeaderShows(View details, String title) throws Exception {
         // a second after the tap, once the page's animations have run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(details.findViewById(R.id.search_container).isShown());
-        assertFalse(details.findViewById(R.id.search_tabs).isShown());
-        assertEquals(title, ((TextView) details.findViewById(R.id.title)).getText().toString());
+        // no search controls and no second share button
+        for (int id : new int[] {R.id.search_container, R.id.search_tabs, R.id.btn_search_open, R.id.share_video}) {
+            View hidden = details.findViewById(id);
+            assertFalse(nameOf(hidden) + " shows", hidden.isShown());
+        }
+        assertEquals(title, titleOf(details));
         Rect bar = VideoPhoneStart.shownWhole(details.findViewById(R.id.action_bar));
         for (int id : new int[] {R.id.btn_menu, R.id.btn_share}) {
             assertTrue(bar.contains(VideoPhoneStart.shownWhole(details.findViewById(id))));
             StandInSession.assertReadable(details.findViewById(id));
         }
         StandInSession.assertReadable(details.findViewById(R.id.title));
-        // no search or second share button; each button the header shows acts when pressed
-        assertFalse(details.findViewById(R.id.btn_search_open).isShown());
-        assertFalse(details.findViewById(R.id.share_video).isShown());
+        // each button the header shows acts when pressed
         ViewGroup buttons = details.findViewById(R.id.right_buttons_container);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             boolean shown = button.isShown() && button.getWidth() > 0;
-            assertFalse(button.getResources().getResourceEntryName(button.getId()) + " does nothing", shown && !button.hasOnClickListeners());
+            assertFalse(nameOf(button) + " does nothing", shown && !button.hasOnClickListeners());
         }
         assertTrue(details.findViewById(R.id.btn_menu).hasOnClickListeners());
         for (int id : new int[] {R.id.poster, R.id.title}) {
@@ -205,36 +200,67 @@
         VideoPhoneStart.tap(main.findViewById(R.id.left_menu), item);
     }
 
+    /** Opens the details of the grid's movie with the title and plays it once its play button is enabled. */
+    private void play(String title) {
+        View play = details(title).findViewById(R.id.play_movie);
+        await(play::isEnabled);
+        play.performClick();
+    }
+
+    /** Leaves the details with their back button. */
+    private static void goBack(View details) throws Exception {
+        details.findViewById(R.id.btn_menu).performClick();
+        VideoTvStart.settle();
+    }
+
     /** Opens the details of the grid's item at position. */
     private View details(int position) {
-        grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPoster(grid().findViewHolderForAdapterPosition(position).itemView);
         await(() -> main.getSupportFragmentManager().findFragmentByTag(MovieInfoFragment.getFRAGMENT_TAG()) != null);
         return main.getSupportFragmentManager().findFragmentByTag(MovieInfoFragment.getFRAGMENT_TAG()).getView();
     }
 
     /** Taps the poster of the grid's movie with the title; returns the details it opens. */
     private View details(String title) {
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.videos) instanceof MoviesGridFragment
-                && ((RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.videos).requireView().findViewById(R.id.grid)).getChildCount() > 0);
-        RecyclerView grid = main.getSupportFragmentManager().findFragmentById(R.id.videos).requireView().findViewById(R.id.grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText())) {
-                grid.getChildAt(i).findViewById(R.id.thumbnail).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPoster(row(awaitGrid(g -> g.getChildCount() > 0), title));
         MovieInfoFragment info = MovieInfoFragment.findFragment(main);
         assertTrue(title + " opens nothing", info != null && info.isVisible());
         return info.requireView();
     }
 
     private RecyclerView grid() {
+        return layOut(awaitGrid(g -> g.getAdapter().getItemCount() > 0));
+    }
+
+    /** Waits until the movies grid is there and ready; returns it. */
+    private RecyclerView awaitGrid(Predicate<RecyclerView> ready) {
         await(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.videos);
-            return f instanceof MoviesGridFragment && ((RecyclerView) f.getView().findViewById(R.id.grid)).getAdapter().getItemCount() > 0;
+            RecyclerView grid = shownGrid();
+            return grid != null && ready.test(grid);
         });
-        return layOut(main.getSupportFragmentManager().findFragmentById(R.id.videos).getView().findViewById(R.id.grid));
+        return shownGrid();
+    }
+
+    /** The movies grid, or null while another page is in its place. */
+    private RecyclerView shownGrid() {
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.videos);
+        return f instanceof MoviesGridFragment ? f.requireView().findViewById(R.id.grid) : null;
+    }
+
+    /** The row with the title among those the grid has on screen. */
+    private static View row(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(title + " is not in the grid");
+    }
+
+    private static void tapPoster(View row) {
+        row.findViewById(R.id.thumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <V extends View> V layOut(V view) {
@@ -243,12 +269,23 @@
         return view;
     }
 
-    private static List<String> texts(RecyclerView grid, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
-        }
-        return texts;
+    /** The titles of all the list's items, in order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return titles;
+    }
+
+    /** The title that a details page or a row shows. */
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The name of the view's id, for failure messages. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void await(BooleanSupplier done) {
